The learner gate can let through a signed-in user whose details are known to be missing. `verified` is true whenever `learnerComplete` is set, even if `learnerStatus` has come back as "required", although its comment says the device's own knowledge only counts while the check runs or has failed. A stale flag on the device therefore hides the request for the details. Once the check says they are required, the gate must stay closed. Guests, a "ready" status, and a remembered completion while there is no answer must keep passing as they do today.

`verified` is one expression today: `guest || learnerStatus == "ready" || learnerComplete`. The three conditions are equal partners, so any one of them opens the gate alone. That is right for `guest`, because a guest is never asked for the details, and it is right for "ready", because then the details have been fetched. It is wrong for `learnerComplete`, which is only a flag that this device holds about the user.

The comment above `verified` already states the intended limit. The flag is supposed to count "while the check runs or has failed", which means while nothing better is known. The expression never tests that limit, because it does not distinguish a check without an answer from a check that answered unfavourably. The cause is therefore a missing case in the getter, not a wrong value in a field.

A signed-in state with `learnerStatus = "required"` and `learnerComplete = true` shows the fault. Under the present line `guest` is false and the comparison with "ready" is false, but the flag is true, so `verified` is true and the user is never asked. Under the new `when`, the "required" branch is reached before the flag is read, and `verified` is false. With `learnerStatus = "unchecked"` and the same flag, both forms give true, so somebody who opens the app with a remembered completion still does not wait at the gate.

I am taking "required" as the answer that the details are missing. `AccountRootTest` builds a state with a profile and that status, which fits this reading, and the name says the same. The view model that sets the status still has to be checked on one point. If it saves the details and sets `learnerComplete` while it leaves the status at "required", the gate would now stay closed until the status moves to "ready". Probably it sets both together, but this is the one flow that could have leaned on the loose expression.

One alternative is to clear `learnerComplete` wherever the status becomes "required". That would make every writer of the state responsible for keeping two fields consistent, and a single forgotten `copy` would bring the fault back. `UiState` is a data class with public fields, so nothing in it prevents the contradictory pair. Deciding the precedence in the getter covers every such state, however it was built, and leaves the remembered flag readable as it is.

Another alternative is to accept the flag only for a list of statuses that mean "running" or "failed". I prefer the opposite test, because `learnerStatus` is a plain `String` and I only know three of its values for certain: "unchecked", "ready" and "required". If I missed the exact text used for a running or failed check, a user with complete details would be locked out while offline. Sending every value other than "ready" and "required" to `learnerComplete` keeps today's result for all of them.

The order of the branches matters. `guest` has to come first, so that a guest passes whatever status is left in the state, as happens now. "ready" and "required" exclude each other, so their relative order changes nothing, but both must stand before the fallback to the flag. With the flag unset, the outcome is the same as before for every status: only a guest or "ready" passes.

Since the getter now depends on two status texts and the field default on a third, I give the three values names in a private companion object. The strings themselves stay the same, so code that passes or compares the literals is unaffected, and keeping the names private adds nothing for other files to depend on. The constructor parameters keep their order and their default values. The comments on the class, on both fields and on `verified` should state the precedence, because a reader who meets `learnerComplete` by itself could easily take it as final.

A test should pin down the contradictory pair first: a profile, "required" and a set flag must give `verified == false`. Next to it belong the cases that must not move. These are "unchecked" with the flag set, which passes, "unchecked" without it, which does not, and "ready" without the flag, which passes. A guest with status "required" passes too, and an unfamiliar status text should follow the flag in both directions. All of these only need a constructed `UiState`, with no view model or repository.

@@ -24,13 +24,25 @@
  * One immutable snapshot of the screen. The defaults are the first frame: starting is true, the
  * screen is "home", learnerStatus and phoneStatus are "unchecked", and every list, optional field
  * and flag is empty, null or false until a load replaces them.
+ *
+ * Two fields speak about the learner details: learnerStatus is where the check of them stands, and
+ * learnerComplete is what this device remembers. An answer from the check outranks the memory, so
+ * [verified] reads learnerComplete only while there is no answer.
  */
 data class UiState(
     val guest: Boolean = false,
     val authRequested: Boolean = false,
     val learner: LearnerDetails? = null,
-    val learnerStatus: String = "unchecked",
-    /** This device knows the user's learner details complete (the repository's learner-complete flag). */
+    /**
+     * Where the check of the learner details stands: "unchecked" before it starts, "ready" when the
+     * details are there, "required" when the user still has to give them. Any other value counts as
+     * a check without an answer.
+     */
+    val learnerStatus: String = LEARNER_UNCHECKED,
+    /**
+     * This device knows the user's learner details complete (the repository's learner-complete flag).
+     * It stands in for a missing answer and never overrules a learnerStatus of "required".
+     */
     val learnerComplete: Boolean = false,
     val pendingPhone: PendingPhone? = null,
     val legacyLinkRequired: Boolean = false,
@@ -68,13 +80,34 @@
     val signedIn: Boolean get() = profile != null && !guest
     /**
      * The root's learner gate passes: the details are known (fetched, or complete on this device
-     * while the check runs or has failed), or a guest, whose are never asked for.
+     * while the check runs or has failed), or a guest, whose are never asked for. Once the check
+     * says the details are required, the gate stays closed even if this device remembers them as
+     * complete.
      */
-    val verified: Boolean get() = guest || learnerStatus == "ready" || learnerComplete
+    val verified: Boolean
+        get() = when {
+            guest -> true
+            learnerStatus == LEARNER_READY -> true
+            learnerStatus == LEARNER_REQUIRED -> false
+            // No answer yet, or none to be had: what this device remembers decides.
+            else -> learnerComplete
+        }
     val needsLogin: Boolean get() = !signedIn
     val completedLessons: Int get() = progress.count { it.completed }
 
     /** The copies Java callers make, each with one field changed. */
     fun withMessage(message: String?) = copy(message = message)
     fun withChatSending(chatSending: Boolean) = copy(chatSending = chatSending)
+
+    /** The values of learnerStatus that this class itself tells apart. */
+    private companion object {
+        /** The check has not started. */
+        const val LEARNER_UNCHECKED = "unchecked"
+
+        /** The check found the details. */
+        const val LEARNER_READY = "ready"
+
+        /** The check found that the user still has to give the details. */
+        const val LEARNER_REQUIRED = "required"
+    }
 }
